When the system kills the process and later restores the protection flow, its child screens come back, but the view model behind them is new and its background coroutine is never started. The restored flow then runs without that work. In the opposite case, a view that is recreated with no child fragments starts a second copy while the first may still be running.

The coroutine should be started for every new view model, including after a restore, and never run twice at once in the same one. When the flow navigates to its first screen must not change.

In `onViewCreated`, one check decides two things. If `FragmentUtils.hasNoChildFragments(this)` is true, the fragment navigates to the `ZERO_STOP_LEVEL` screen and also launches the `MultiCaseSuspendLambda(model, null, 26)` coroutine in `model.viewModelScope`. If the check is false, neither happens. For the navigation this is right, because restored children mean the flow already has its screens. For the coroutine it is the wrong question.

Child fragments and the view model have different lifetimes. The fragment manager writes children into the saved state, so they return after process death. The view model lives only in memory: it survives a configuration change, but not the process. After a rotation, both are still there and skipping the launch is correct. After process death, the children are restored, the check is false, and a fresh `VideoIntroViewModel` has a `viewModelScope` in which this coroutine was never launched. The existing comment treats the two kinds of recreation as one, and that is the cause of the problem.

The same check also errs the other way. If a view is recreated while there are no children, the block runs again and launches another coroutine, even if the earlier one is still active in the same `viewModelScope`. That could happen if the view is rebuilt before the first screen has been attached, or after the children have been removed. How likely the first is depends on when the router commits its transaction, which I still have to check, but nothing in this block prevents the overlap.

So I want the launch decision to follow the view model's lifetime. A `Job` field on the fragment is the obvious candidate, but a configuration change creates a new fragment instance while the view model survives. The field would be null again and a second coroutine would start beside the first. A boolean in `savedInstanceState` fails in the opposite direction: it survives process death and would report the coroutine as started when the new view model has none. Keeping the `Job` inside `VideoIntroViewModel` would work, but that class probably serves other screens as well, and this bookkeeping belongs to this flow alone.

What fits is a small `ViewModel`, `DaldeNexFlowJobHolder`, obtained through the same `viewModels` delegate and therefore kept in the same store as `viewModel`. The two survive a configuration change together and are cleared together, so a null `job` in the holder means exactly that this view model has not had the coroutine launched by this flow. The injected factory probably knows nothing about the holder, so I pass `ViewModelProvider.NewInstanceFactory()` explicitly. That factory instantiates the class reflectively, so the holder cannot be `private`; `internal` is enough. The fragment's constructor and injected members stay as they are, so the flow factory that builds it without arguments and the injector that registers it are unaffected.

The condition has two branches. When children exist, the coroutine is needed only if the holder has no job. When there are none, the flow is starting over, and today that launches the coroutine again even if an earlier run has finished. I keep that, and skip the launch only while the previous job is still active. A plain rule of one launch per view model would be shorter, but it would silently remove the repeat run after completion.

Take a restore after process death: `hasNoChildFragments` returns false and the holder's `job` is null. The present code does nothing at all. The new code computes `startsFlow` as false and `needsJob` as true, so it leaves the restored screens alone and launches the coroutine. Now take a view recreated with no children while the first job is active. The present code navigates and launches a second coroutine. The new code still navigates, but `flowJob?.isActive != true` is false, so only the first coroutine runs.

The ordinary cases come out as before. On first opening there are no children and no job, so the fragment navigates and then launches, in that order. On a rotation with children present, the job is already in the holder, finished or not, and nothing happens. The launch keeps its context and its block, and the job is still cancelled when the view model is cleared. One thing needs checking before merging: the coroutine will now also run beside restored children, so it must not itself navigate in a way that assumes an empty flow.

Tests should pin down the launch count and the navigation count separately. Recreating the fragment with its saved state but an empty view model store should give no navigation and one launch. Recreating it with the store retained and children present should give neither. With no children, an active job should block a new launch and a completed one should allow it, while navigation happens in both cases.

@@ -1,9 +1,10 @@
 /*
  * Hosts a flow whose first screen is the one keyed ZERO_STOP_LEVEL. It inflates a container
  * binding and adds the current router's lifecycle observer in onCreate. On a view with no child
- * fragments, it navigates to that screen and starts a coroutine in the view model. The view model
- * comes from viewModels with the injected factory, so the launched work belongs to viewModelScope
- * rather than to this view.
+ * fragments, it navigates to that screen. It also starts a coroutine in the view model, both when
+ * the flow starts and when restored child fragments meet a new view model. The view model comes
+ * from viewModels with the injected factory, so the launched work belongs to viewModelScope rather
+ * than to this view.
  */
 package com.miralio.valriro.impl.presentation.daldenex.views.fragments
 
@@ -12,11 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
 import closedorder.ScreenProvider
 import app.collect.withDispatcher
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.support3.SupportCallbackHandler
 import r61.ValriRoFlowBinding
@@ -27,6 +31,14 @@
 import w81.BackPressAware
 import com.miralio.core.utils.Binding
 import app.dialog.actions.MultiCaseSuspendLambda
+
+/**
+ * Remembers the job that the flow launched in its view model. It is kept in the same store as that
+ * view model, so both survive a configuration change and both are new after process death.
+ */
+internal class DaldeNexFlowJobHolder : ViewModel() {
+    var job: Job? = null
+}
 
 class DaldeNexProtectionFlowFragment : DaggerViewBindingFragment<ValriRoFlowBinding>(
     // Reuses the cached inflater of the binding, resolving its static inflate method on first use
@@ -56,6 +68,11 @@
 
     private val viewModel: VideoIntroViewModel by viewModels { viewModelFactory }
 
+    // Has a no-argument constructor, so it does not go through the injected factory.
+    private val flowJobHolder: DaldeNexFlowJobHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, so the observer follows the fragment's lifecycle rather than the
@@ -65,16 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only while no child fragments exist, so a recreated view whose children were
-        // restored neither navigates again nor relaunches the job.
-        if (FragmentUtils.hasNoChildFragments(this)) {
-            val model = viewModel
+        val startsFlow = FragmentUtils.hasNoChildFragments(this)
+        val model = viewModel
+        // Navigates only while no child fragments exist, so a recreated view whose children were
+        // restored does not navigate again.
+        if (startsFlow) {
             model.screenProviderRef.instance.router()
                 .navigateTo(UiHelpers.screenKey("ZERO_STOP_LEVEL"), SupportCallbackHandler(14))
+        }
+        // Children are restored after process death but the view model is not, so with children
+        // present the job is still launched if this view model never had it. A flow that starts
+        // over launches it again unless the previous run is still active.
+        val flowJob = flowJobHolder.job
+        val needsJob = if (startsFlow) flowJob?.isActive != true else flowJob == null
+        if (needsJob) {
             // The context joins the logger's context with the io dispatcher. Because the job lives
             // in viewModelScope, it is cancelled when the view model is cleared, not when this
             // view is destroyed.
-            model.viewModelScope.launch(
+            flowJobHolder.job = model.viewModelScope.launch(
                 model.logger.withDispatcher(model.logger, model.dispatchers.io()),
                 block = MultiCaseSuspendLambda(model, null, 26)
             )
